Nearly every check in the job tests is a bare boolean assertion: `assertTrue(Game.waitFor(...))`, or `assertTrue`/`assertFalse` on a cast field. When one fails, JUnit reports only an AssertionError and a line number. It does not say which screen never appeared, which light never blinked or which flag stayed false. In a suite that waits on timing, that makes each failure a trip to the source before anyone knows what broke. Every boolean check should say in its failure what the job expected. The conditions and timeouts must stay exactly as strict as they are now.

Almost all of the behaviour these tests check is asynchronous. The emulator runs the game on its own threads, so each test drives a key or a command and then polls with `Game.waitFor(ms, condition)`. Judging by how it is used, that returns a boolean saying whether the condition became true in time. The result goes straight into `assertTrue` with no message. The same bare form is used for the direct flag checks: `assertTrue((Boolean) Game.get(g.engine, "tilted"))`, `assertTrue((Boolean) Game.get(scene, "stopped"))`, `assertFalse(((boolean[]) Game.get(g.engine, "flipperUp"))[0])`, the `help.contains(...)` and `startsWith("Pinball")` checks, and `assertTrue((Boolean) Game.call(g.engine, "isEmulator"))`.

The weakness is in the failure output, not in what is checked. JUnit 4's one-argument `assertTrue(boolean)` fails with an AssertionError that has no message. The stack trace gives a line number and nothing else. In job 8, for example, the same `g.current() instanceof Form` wait appears twice. A failure there reads exactly like a failure anywhere else in the suite, and the reader must open the file and count lines to learn whether the help form never opened or the soft key never came back from the scene.

Take job 3. If the left flipper never rises after `g.press(Canvas.KEY_NUM1)`, the wait on `map[upBarCell] == (byte) 0xFC` returns false after 1000 ms. Today the report is a bare "java.lang.AssertionError" at that line. After the change the same failure reads "java.lang.AssertionError: key 1 raises the left flipper". When job 6's drained ball never reaches the score splash within 10000 ms, the report names the drained last ball and the splash rather than just a line.

The clearest idiom for this is the one JUnit already offers and this file already uses once: `assertFalse(help, help.contains("%"))` passes a message as the first argument. I am giving every bare boolean assertion the `assertTrue(String, boolean)` or `assertFalse(String, boolean)` form, with a short sentence that states what the job expects. I phrase it as the expectation, such as "the pause soft key opens the pause menu", because JUnit prints it only when the expectation fails.

I considered a small helper around `Game.waitFor` that takes a description and asserts itself. It would save a few characters per call, but it would have to restate the parameter type `Game.waitFor` accepts, which lives in the harness, and it would hide the timeouts one step away from the test. Those timeouts are part of each job's meaning, such as the logo holding about three seconds. A helper that takes only the boolean result would be `assertTrue` under another name.

I also set aside Hamcrest's `assertThat(x, is(true))`. It needs new imports, and for a plain boolean it prints "Expected: is <true> but: was <false>", which says no more than the line number does. The two-argument JUnit form needs no new import, since `assertTrue` and `assertFalse` are already statically imported.

The order of arguments matters: the message comes first, then the condition. The conditions, lambdas and timeouts must stay exactly as written, or the suite would quietly change what it tests. The 1000, 2000, 3000, 6000 and 10000 ms limits all stay.

No check is dropped or loosened. The `assertEquals` calls already report expected and actual values, so I leave them alone. The `tilted` cast in job 5's loop header is a loop guard, not an assertion, and stays bare. `assertFalse(help, ...)` already carries the help text as its message and is already the wanted form.

With a message in front, several lines grow well past the file's usual width. I wrap those after the message and indent the condition by eight more spaces. The lambda then reads on its own line and the message stays greppable. Short ones, such as the `tilted` and `stopped` checks, stay on one line.

Some waits repeat across jobs, for instance "Instructions opens the help form" in jobs 8 and 9, and the pause menu wait in jobs 2 and 10. I give repeated steps the same message on purpose. The test method name in the report already tells the jobs apart, and a matching sentence shows the same step failing in two places. Where a wait repeats within one job, as with the Form wait in job 8, the messages differ so the report names which step failed.

No comment becomes false. The comments explain why each condition means what it does, such as 0xFC marking the raised bar or subState 160 being paused, and the messages sit next to them without contradicting them. The messages use the terms already in those comments and in the job method names: the ball save, the shake, the score splash, the help scene.

What a test should pin down is unchanged: each job still passes and fails under exactly the same timing and state as before. The only observable difference is the text of a failure. A quick way to confirm this is to break one condition on purpose, such as waiting for `num("subState") == 121` in job 10, and check that the report now reads "key 0 resumes play" instead of an empty AssertionError. Then put it back.

Nothing outside this file is affected. The harness methods `Game.waitFor`, `Game.get`, `Game.num` and `Game.call` are called exactly as before, and no test is renamed, so any runner or filter that selects jobs by method name keeps working.

@@ -49,7 +49,8 @@
     @Test
     public void job1StartShowsTheLogoThenTheMenuAfterThreeSeconds() throws Exception {
         // screenState 10 is the logo, which is on the engine canvas itself.
-        assertTrue(Game.waitFor(1000, () -> g.current() == g.engine));
+        assertTrue("the logo shows on the engine canvas within a second",
+                Game.waitFor(1000, () -> g.current() == g.engine));
         assertEquals(10, num("screenState"));
         assertNotNull(Game.get(g.engine, "logoImage"));
         assertNotNull(Game.get(g.engine, "tablePixels"));
@@ -57,7 +58,8 @@
         // three seconds.
         Thread.sleep(2000);
         assertSame(g.engine, g.current());
-        assertTrue(Game.waitFor(3000, () -> g.current() instanceof List));
+        assertTrue("the menu follows the logo",
+                Game.waitFor(3000, () -> g.current() instanceof List));
         assertEquals("Pinball", ((List) g.current()).getTitle());
     }
 
@@ -66,10 +68,12 @@
         List menu = g.menu();
         assertArrayEquals(new String[] {"New game", "Top scores", "Instructions"}, items(menu));
         g.select("New game");
-        assertTrue(Game.waitFor(3000, () -> g.current() == g.engine));
+        assertTrue("New game shows the table",
+                Game.waitFor(3000, () -> g.current() == g.engine));
         // -7 is the soft key that pauses. The menu it opens offers Continue first.
         g.tap(-7);
-        assertTrue(Game.waitFor(3000, () -> g.current() instanceof List));
+        assertTrue("the pause soft key opens the pause menu",
+                Game.waitFor(3000, () -> g.current() instanceof List));
         assertEquals("Continue", ((List) g.current()).getString(0));
         g.command(Game.get(g.engine, "exitCommand"));
         // The exit command destroys the MIDlet, so the bridge has no context for it.
@@ -83,7 +87,8 @@
         assertEquals(161 * 1024 + 512, num("ballX"));
         g.launch();
         // ballY falling below 200 px shows the ball has left the plunger upward.
-        assertTrue(Game.waitFor(2000, () -> num("ballY") < 200 * 1024));
+        assertTrue("the launched ball rises above y = 200 px",
+                Game.waitFor(2000, () -> num("ballY") < 200 * 1024));
         byte[] map = (byte[]) Game.get(g.engine, "tablePixels");
         // tablePixels rows are 172 cells wide, so (66, 291) is cell 291 * 172 + 66 = 50118.
         int upBarCell = 291 * 172 + 66;     // on the left flipper's raised bar only
@@ -91,9 +96,11 @@
         // the cell is exactly 0xFC.
         assertEquals(0, map[upBarCell] & 0xFC);
         g.press(Canvas.KEY_NUM1);
-        assertTrue(Game.waitFor(1000, () -> map[upBarCell] == (byte) 0xFC));
+        assertTrue("key 1 raises the left flipper",
+                Game.waitFor(1000, () -> map[upBarCell] == (byte) 0xFC));
         g.release(Canvas.KEY_NUM1);
-        assertTrue(Game.waitFor(1000, () -> (map[upBarCell] & 0xFC) == 0));
+        assertTrue("releasing key 1 lowers the left flipper",
+                Game.waitFor(1000, () -> (map[upBarCell] & 0xFC) == 0));
     }
 
     @Test
@@ -103,7 +110,8 @@
         g.launch();
         // A field 3 of 8 is a blink period of 8, so the lane light and the ball-save light blink
         // after the launch.
-        assertTrue(Game.waitFor(2000, () -> g.slot(7, 2)[3] == 8 && g.slot(16, 0)[3] == 8));
+        assertTrue("the lane light and the ball-save light blink after the launch",
+                Game.waitFor(2000, () -> g.slot(7, 2)[3] == 8 && g.slot(16, 0)[3] == 8));
     }
 
     @Test
@@ -111,10 +119,12 @@
         g.newGame();
         g.launch();
         // Nudging starts only after the game has counted 60 ticks past the launch tick.
-        assertTrue(Game.waitFor(3000, () -> num("frameTick") > num("lastLaunchTick") + 60));
+        assertTrue("60 ticks pass after the launch",
+                Game.waitFor(3000, () -> num("frameTick") > num("lastLaunchTick") + 60));
         g.press(Canvas.KEY_NUM4);
         // Key 4 records lastNudge 2 and starts the shake.
-        assertTrue(Game.waitFor(1000, () -> num("lastNudge") == 2 && num("shakeTimer") > 0));
+        assertTrue("key 4 nudges the table and starts the shake",
+                Game.waitFor(1000, () -> num("lastNudge") == 2 && num("shakeTimer") > 0));
         g.release(Canvas.KEY_NUM4);
         // At most four more nudges, stopping as soon as the table tilts.
         for (int i = 0; i < 4 && !(Boolean) Game.get(g.engine, "tilted"); i++) {
@@ -122,10 +132,11 @@
             g.release(Canvas.KEY_NUM6);
             Thread.sleep(60);
         }
-        assertTrue((Boolean) Game.get(g.engine, "tilted"));
+        assertTrue("repeated nudges tilt the table", (Boolean) Game.get(g.engine, "tilted"));
         // While tilted, the flipper key does not raise the flipper.
         g.tap(Canvas.KEY_NUM1);
-        assertFalse(((boolean[]) Game.get(g.engine, "flipperUp"))[0]);
+        assertFalse("key 1 leaves the left flipper down while tilted",
+                ((boolean[]) Game.get(g.engine, "flipperUp"))[0]);
     }
 
     @Test
@@ -141,60 +152,76 @@
         Game.set(g.engine, "ballX", 80 * 1024);
         Game.set(g.engine, "ballY", 330 * 1024);
         Game.call(g.engine, "resumeGame");
-        assertTrue(Game.waitFor(10000, () -> g.showing("SplashCanvas")));
+        assertTrue("the drained last ball ends the game on the score splash",
+                Game.waitFor(10000, () -> g.showing("SplashCanvas")));
         int[] top = (int[]) Game.get(g.engine, "highScores");
         assertEquals(4321, top[0]);
         // The CHIC_TOP record starts with the best score as an int.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record("CHIC_TOP")));
         assertEquals(4321, in.readInt());
-        assertTrue(Game.waitFor(6000, () -> g.current() instanceof List));
+        assertTrue("the score splash returns to the menu",
+                Game.waitFor(6000, () -> g.current() instanceof List));
     }
 
     @Test
     public void job7TopScoresScrollInAndSoftKeyReturns() throws Exception {
         g.menu();
         g.select("Top scores");
-        assertTrue(Game.waitFor(2000, () -> g.showing("SplashCanvas")));
+        assertTrue("Top scores opens the score splash",
+                Game.waitFor(2000, () -> g.showing("SplashCanvas")));
         Object splash = g.current();
         // Phase 2 is taken as the end of the scroll-in, before the soft key is pressed.
-        assertTrue(Game.waitFor(3000, () -> Game.num(splash, "phase") == 2));
+        assertTrue("the top scores finish scrolling in",
+                Game.waitFor(3000, () -> Game.num(splash, "phase") == 2));
         g.tap(-7);
-        assertTrue(Game.waitFor(2000, () -> g.current() instanceof List));
+        assertTrue("the soft key returns to the menu",
+                Game.waitFor(2000, () -> g.current() instanceof List));
         // Leaving the splash clears its thread field.
-        assertTrue(Game.waitFor(2000, () -> Game.get(splash, "thread") == null));
+        assertTrue("leaving the splash stops its thread",
+                Game.waitFor(2000, () -> Game.get(splash, "thread") == null));
     }
 
     @Test
     public void job8InstructionsPageThroughTheHelp() throws Exception {
         g.menu();
         g.select("Instructions");
-        assertTrue(Game.waitFor(2000, () -> g.current() instanceof Form));
+        assertTrue("Instructions opens the help form",
+                Game.waitFor(2000, () -> g.current() instanceof Form));
         String help = ((StringItem) ((Form) g.current()).get(0)).getText();
         // Every %U and %nU place of the help text must be filled.
         assertFalse(help, help.contains("%"));
-        assertTrue(help.contains(((Canvas) g.engine).getKeyName(((Canvas) g.engine).getKeyCode(Canvas.GAME_A))));
+        assertTrue("the help names the GAME_A key",
+                help.contains(((Canvas) g.engine).getKeyName(((Canvas) g.engine).getKeyCode(Canvas.GAME_A))));
         g.command(Game.get(g.engine, "nextCommand"));
-        assertTrue(Game.waitFor(2000, () -> g.showing("SceneCanvas")));
+        assertTrue("Next opens the help scene",
+                Game.waitFor(2000, () -> g.showing("SceneCanvas")));
         Object scene = g.current();
-        assertTrue(Game.waitFor(2000, () -> Game.get(scene, "buffer") != null));
+        assertTrue("the help scene draws its buffer",
+                Game.waitFor(2000, () -> Game.get(scene, "buffer") != null));
         g.tap(-5);
-        assertTrue(Game.waitFor(2000, () -> g.current() instanceof Form));
-        assertTrue(((StringItem) ((Form) g.current()).get(0)).getText().startsWith("Pinball"));
-        assertTrue((Boolean) Game.get(scene, "stopped"));
+        assertTrue("the soft key returns from the scene to the help form",
+                Game.waitFor(2000, () -> g.current() instanceof Form));
+        assertTrue("the help form starts with Pinball",
+                ((StringItem) ((Form) g.current()).get(0)).getText().startsWith("Pinball"));
+        assertTrue("leaving the scene stops it", (Boolean) Game.get(scene, "stopped"));
         g.command(Game.get(g.engine, "doneCommand"));
-        assertTrue(Game.waitFor(2000, () -> g.current() instanceof List));
+        assertTrue("Done returns to the menu",
+                Game.waitFor(2000, () -> g.current() instanceof List));
     }
 
     @Test
     public void job9CheatCodesOnTheHelpScene() throws Exception {
         g.menu();
         g.select("Instructions");
-        assertTrue(Game.waitFor(2000, () -> g.current() instanceof Form));
+        assertTrue("Instructions opens the help form",
+                Game.waitFor(2000, () -> g.current() instanceof Form));
         g.command(Game.get(g.engine, "nextCommand"));
-        assertTrue(Game.waitFor(2000, () -> g.showing("SceneCanvas")));
+        assertTrue("Next opens the help scene",
+                Game.waitFor(2000, () -> g.showing("SceneCanvas")));
         // Canvas.KEY_NUM0–9 are codes 48–57, so these are digit keys, pressed without releases.
         for (int key : new int[] {53, 56, 53, 52, 56, 55, 54, 53, 52, 56, 52, 54, 52}) g.press(key);
-        assertTrue(Game.waitFor(2000, () -> num("lives") == 1 && (Boolean) Game.get(g.engine, "invincible")));
+        assertTrue("the cheat code sets one life and invincibility",
+                Game.waitFor(2000, () -> num("lives") == 1 && (Boolean) Game.get(g.engine, "invincible")));
     }
 
     @Test
@@ -202,18 +229,21 @@
         g.newGame();
         g.launch();
         g.tap(-7);
-        assertTrue(Game.waitFor(2000, () -> g.current() instanceof List));
+        assertTrue("the pause soft key opens the pause menu",
+                Game.waitFor(2000, () -> g.current() instanceof List));
         // subState 160 is paused, and the ball must not move while the menu is up.
         assertEquals(160, num("subState"));
         int y = num("ballY");
         Thread.sleep(300);
         assertEquals(y, num("ballY"));
         g.select("Continue");
-        assertTrue(Game.waitFor(2000, () -> g.current() == g.engine));
+        assertTrue("Continue returns to the table",
+                Game.waitFor(2000, () -> g.current() == g.engine));
         assertEquals(160, num("subState"));
         // After Continue the game stays paused until 0 is pressed, which returns it to 120.
         g.tap(Canvas.KEY_NUM0);
-        assertTrue(Game.waitFor(2000, () -> num("subState") == 120));
+        assertTrue("key 0 resumes play",
+                Game.waitFor(2000, () -> num("subState") == 120));
     }
 
     @Test
@@ -236,7 +266,8 @@
         List menu = g.menu();
         assertEquals("Continue", menu.getString(0));
         g.select("Continue");
-        assertTrue(Game.waitFor(2000, () -> g.current() == g.engine));
+        assertTrue("Continue returns to the restored game",
+                Game.waitFor(2000, () -> g.current() == g.engine));
         assertEquals(2500, num("score"));
         // Lives go from 3 to 2: the ball in play at closing is forfeited.
         assertEquals(2, num("lives"));
@@ -252,14 +283,17 @@
         // A live music player would block effects, as the end of this test shows.
         Game.set(player, "activePlayer", null);              // the title music has ended
         Game.call(g.engine, "playEffect", 8);
-        assertTrue(Game.waitFor(1000, () -> Game.num(player, "currentSound") == 8));
+        assertTrue("effect 8 starts playing",
+                Game.waitFor(1000, () -> Game.num(player, "currentSound") == 8));
         // Effect 29 ranks below 8, so it must not replace it.
         Game.call(g.engine, "playEffect", 29);               // lower priority: not over 8
         Thread.sleep(50);
         assertEquals(8, Game.num(player, "currentSound"));
-        assertTrue(Game.waitFor(1000, () -> Game.num(player, "currentSound") == -1));
+        assertTrue("effect 8 finishes",
+                Game.waitFor(1000, () -> Game.num(player, "currentSound") == -1));
         Game.call(g.engine, "playMusic", 1);
-        assertTrue(Game.waitFor(1000, () -> Game.get(player, "activePlayer") != null));
+        assertTrue("music 1 starts a player",
+                Game.waitFor(1000, () -> Game.get(player, "activePlayer") != null));
         // While music plays, effects are dropped and currentSound stays -1.
         Game.call(g.engine, "playEffect", 0);
         Thread.sleep(100);
@@ -280,6 +314,7 @@
         assertEquals(40, num("volume"));
         assertEquals(2, num("moveStep"));
         assertEquals(5, num("frameDelay"));
-        assertTrue((Boolean) Game.call(g.engine, "isEmulator"));
+        assertTrue("Emulator: true makes isEmulator() true",
+                (Boolean) Game.call(g.engine, "isEmulator"));
     }
 }
